The all-night-vigil vespers environment holds a regular and an alternative Lity set, each made of sticherons and a SlavaINyne, but only offers four separate getters. Any code that builds the Lity part has to branch on which set it wants and then pick two getters by hand, which makes it easy to pair the regular sticherons with the alternative SlavaINyne or the reverse. Callers in this package should be able to name the Lity set once and get back that set's matching sticherons and SlavaINyne handles. The existing getters must keep behaving exactly as they do today.

The class is a plain holder of deferred handles. Its constructor takes the day, four Is handles and eight GetHymns handles, stores them in final fields and passes only the day up to ServiceArticleEnvironment. Each of the twelve property getters returns its stored field untouched, so nothing is evaluated until a caller invokes the handle it receives.

Four of those handles make up the Lity: mLitySticherons and mLitySlavaINyne for the regular set, and mLityAlternativeSticherons and mLityAlternativeSlavaINyne for the alternative one. The comment above the alternative fields says this openly: the class keeps both pairs and does not choose between them, leaving the choice to whoever reads the properties.

That choice is really one decision, regular or alternative, but the current surface forces the reader to make it twice. Code that renders the Lity and has decided on the alternative set has to call getLityAlternativeSticherons() and then remember to call getLityAlternativeSlavaINyne() as well, not getLitySlavaINyne(). All four getters return the same type, GetHymns, so picking the wrong getter for one half compiles fine and produces a Lity whose sticherons and SlavaINyne come from different sets. The constructor's own comment already warns that the eight GetHymns parameters can be crossed silently; the same hazard exists on the reading side, and the class is the natural place to close it because it is the one that knows which fields belong together.

What I want is for the caller to name the set once. I will add a small nested enum, LityVariant, with the constants REGULAR and ALTERNATIVE, and two overloads, getLitySticherons(LityVariant) and getLitySlavaINyne(LityVariant). Each overload switches on the variant and returns the field for that set: REGULAR gives mLitySticherons or mLitySlavaINyne, ALTERNATIVE gives mLityAlternativeSticherons or mLityAlternativeSlavaINyne. A caller then writes the variant in one variable and passes that same variable to both overloads, so the two halves cannot drift apart.

I prefer an enum over a boolean parameter. A call like getLitySticherons(true) says nothing at the call site about what true means, and it invites exactly the kind of silent mismatch I am trying to remove. The enum makes the intent readable and leaves room for the compiler to flag a switch that forgets a case if another set is ever added.

I also considered adding a constructor flag that would make the environment itself prefer one set, with the plain getters returning the preferred pair. That would change what the existing getters return and would need the factory to supply the preference, while the factory today calls the thirteen-argument constructor and expects the current behaviour. It would also quietly move the choice into this class, against the stated design that the reader decides. Keeping the choice with the caller and only making it a single argument respects that design and leaves the constructor and every current getter untouched.

Another option the code suggests is returning the pair as a single object holding both handles. That needs a new carrier type, and readers that only want one half, for instance just the sticherons, would have to unwrap it. Two overloads mirroring the existing getter names are lighter and read naturally next to them.

The overloads share names with the interface methods getLitySticherons() and getLitySlavaINyne() but take one argument, so they are ordinary overloads, not overrides, and they carry no @Override. The interface methods keep their exact signatures and bodies. I make the enum and both overloads package-private, matching the package-private class and constructor: instances only come from this package, so only this package can hold one to call them on anyway.

Like the plain getters, the overloads hand back the stored handle without invoking it. No hymn lookup happens in them, and the handle returned is the very same object as the one the matching plain getter returns. So getLitySticherons(LityVariant.ALTERNATIVE) is identical to getLityAlternativeSticherons(), and getLitySlavaINyne(LityVariant.REGULAR) is identical to getLitySlavaINyne(). That identity is what a test should pin down, for both constants and both overloads, with distinct handles passed to the constructor so a crossed mapping would show.

For a concrete case, suppose a reader has decided on the alternative set. Today it must call getLityAlternativeSticherons() and getLityAlternativeSlavaINyne(); if it writes getLitySlavaINyne() for the second call by mistake, it gets mLitySlavaINyne and the rendered Lity mixes sets without any error. With the new methods it holds LityVariant.ALTERNATIVE in one variable and calls getLitySticherons(variant) and getLitySlavaINyne(variant), receiving mLityAlternativeSticherons and mLityAlternativeSlavaINyne. With LityVariant.REGULAR the same two calls yield mLitySticherons and mLitySlavaINyne, exactly what the plain getters give.

Edge cases are few. A null variant makes the switch throw a NullPointerException before any branch runs, which I document as the variant being required; I do not add a separate null check, since the failure is immediate and clear. The default branch can only be reached if someone adds a constant without updating the switches, so it throws an IllegalArgumentException naming the variant rather than silently falling back to one set. If the factory ever passes the same handle for regular and alternative, both variants simply return that handle, which is correct.

Whether the Lity is served at all is still the business of the isLity() handle; the new methods do not look at it, and they do not evaluate any Is. They only select between stored handles, which keeps the class true to its job of holding deferred handles without running day checks.

Several comments need mending. The header paragraph describes the getters as returning stored handles and says nothing of choosing a set; I extend it to mention that the Lity set can be named once. The comment above the alternative fields says the class leaves the choice to the reader; that stays true, but I reword it to point at the variant-taking getters as the way to read a matched pair. The enum and both overloads get their own short comments saying which field each constant maps to and that the handle is returned unevaluated.

Nothing else moves: the constructor signature, its assignments, the factory call and the twelve interface getters stay as they are, so existing callers compile and receive the same objects as before.

@@ -4,8 +4,10 @@
  * covering the GospodiVozzvah, Lity, alternative Lity and Stikhovne sticherons, each with its
  * SlavaINyne list. Each of the twelve property interfaces is met by a getter that returns the
  * stored handle unchanged, so no hymn lookup or day check runs until a caller invokes what it gets
- * back. The class and its constructor are package-private, so instances come from code in this
- * package, such as VespersAllNightVigilEnvironmentFactory, which supplies every handle.
+ * back. Readers in this package may also name a Lity set once through LityVariant and get that
+ * set's sticherons and SlavaINyne handles as a matched pair. The class and its constructor are
+ * package-private, so instances come from code in this package, such as
+ * VespersAllNightVigilEnvironmentFactory, which supplies every handle.
  */
 package com.dorletro.servicesprayer.controller.environment.services.vespers.all_night_vigil;
 
@@ -31,6 +33,24 @@
         StikhovneSlavaINyneProperty {
 
     /**
+     * Names one of the two Lity sets held by this environment, so that a caller can ask for the
+     * sticherons and the SlavaINyne of the same set by passing one value, instead of pairing the
+     * regular and alternative getters by hand.
+     */
+    enum LityVariant {
+        /**
+         * The regular Lity set, the one returned by getLitySticherons() and getLitySlavaINyne().
+         */
+        REGULAR,
+
+        /**
+         * The alternative Lity set, the one returned by getLityAlternativeSticherons() and
+         * getLityAlternativeSlavaINyne().
+         */
+        ALTERNATIVE
+    }
+
+    /**
      * All twelve handle fields are final and set only in the constructor, so a getter returns the
      * same object for the instance's whole life.
      */
@@ -52,7 +72,9 @@
 
     /**
      * The alternative Lity pair is kept beside the regular pair, and this class does not choose
-     * between them; that choice is left to whoever reads the properties.
+     * between them; that choice is left to whoever reads the properties. A reader that has made
+     * the choice can pass it as a LityVariant to getLitySticherons and getLitySlavaINyne, so both
+     * halves are taken from the same set.
      */
     private final GetHymns mLityAlternativeSticherons;
 
@@ -122,11 +144,47 @@
         return mLitySlavaINyne;
     }
 
+    /**
+     * Returns the SlavaINyne handle of the given Lity set: the regular handle for REGULAR and the
+     * alternative handle for ALTERNATIVE. Like the plain getters, it hands back the stored handle
+     * without invoking it.
+     *
+     * @param variant which Lity set to read; must not be null
+     */
+    GetHymns getLitySlavaINyne(LityVariant variant) {
+        switch (variant) {
+            case REGULAR:
+                return mLitySlavaINyne;
+            case ALTERNATIVE:
+                return mLityAlternativeSlavaINyne;
+            default:
+                throw new IllegalArgumentException("Unknown Lity variant: " + variant);
+        }
+    }
+
     @Override
     public GetHymns getLitySticherons() {
         return mLitySticherons;
     }
 
+    /**
+     * Returns the sticherons handle of the given Lity set: the regular handle for REGULAR and the
+     * alternative handle for ALTERNATIVE. Passing the same variant here and to
+     * getLitySlavaINyne(LityVariant) yields a matched pair.
+     *
+     * @param variant which Lity set to read; must not be null
+     */
+    GetHymns getLitySticherons(LityVariant variant) {
+        switch (variant) {
+            case REGULAR:
+                return mLitySticherons;
+            case ALTERNATIVE:
+                return mLityAlternativeSticherons;
+            default:
+                throw new IllegalArgumentException("Unknown Lity variant: " + variant);
+        }
+    }
+
     @Override
     public GetHymns getStikhovneSlavaINyne() {
         return mStikhovneSlavaINyne;
